Every branch of the type dispatch in ParseMapper starts with the same four lines that read the raw string. The branches for type 0, type 2 and the fallback are otherwise identical, so the file has four copies of one path. The header comment also says "every type above 1", which leaves out negative codes even though they take the same date-time path. I want the raw string read in one place and each kind of parse written once. Results and exceptions must stay the same for every type code, including 0, 1 and 2.

Today `invoke` switches on `this.type`, and each of its four arms repeats the same preamble before doing anything type-specific. It casts `obj` to `RawValue`, calls `rawValue.getClass()` as a null check, reads `rawValue.asString()`, and touches `JsonMapper.DEFAULT` into a local nobody uses. After that, case 0, case 2 and `default` all return `FundUiUtils.parseDateTimeWithFallback(value)`. Only case 1 does something of its own: it null-checks the string, builds the time-of-day format, and maps any failure to a `ValueParseException` labelled "LocalTime".

The duplication is the weakness. Three of the four arms are byte-for-byte the same, so a change to how the raw string is read has to be made four times. Anyone adding a new time-of-day style code would likely copy the preamble a fifth time. The header comment has drifted as well. It says types 0 and 2 "and every type above 1" use the fallback parser. But `type` is a `byte` and `default` catches every code other than 0, 1 and 2, so negative codes land there too, which the comment does not say.

I want to keep the switch rather than turn it into an `if (type == 1)` check. The switch on `this.type` is the file's own dispatch idiom, and a second special code would slot in as another `case`. What goes is the separate case 0 and case 2 arms. They become part of `default`, which already produces exactly their result. A one-line comment in `default` records that 0 and 2 belong there on purpose, so nobody reads their absence as an oversight.

The preamble moves into a private static helper, `readValue`. It keeps the same statements in the same order: cast, `getClass()`, `asString()`, then the `JsonMapper.DEFAULT` read. I keep the `JsonMapper.DEFAULT` access even though its local is unused. Reading a static field can trigger class initialisation, and dropping it could quietly change when that happens. That is not a difference this task asks for. `invoke` calls the helper once, inside the existing `try`, before the switch. So a failure there is still caught by `catch (Throwable th)` and passed through `rethrow` unchanged, just as before.

Case 1 keeps its body, minus its own copy of the preamble. It now uses the `value` read before the switch. The inner `value.getClass()`, the format construction and the inner `catch (Exception e)` stay where they are. Its comment about throwing `NullPointerException` before the format is built is still true. The `ValueParseException` still carries `value`, `EmptyList.INSTANCE` and "LocalTime". The order of effects for type 1 is unchanged: read the raw value, touch `JsonMapper.DEFAULT`, check the string, then build and parse.

Edge cases stay as they are. If `obj` is null, the cast yields null and `rawValue.getClass()` throws `NullPointerException` inside the helper, which `rethrow` passes through as before. If `asString()` returns null for type 1, the inner `value.getClass()` still throws `NullPointerException`. That happens before the format-building `try`, so it is not turned into a `ValueParseException`. For the date-time codes, a null string goes to `parseDateTimeWithFallback` exactly as it did. A wrong argument type still fails with a `ClassCastException` at the cast.

Three examples. Take type 2 with a `RawValue` whose `asString()` gives "2024-01-05T10:00". The current code enters case 2 and returns `parseDateTimeWithFallback("2024-01-05T10:00")`. The new code reads the same string once, falls into `default` and makes the same call. Take `(byte) -1` with the same input: both versions already go to `default` and return the same result. Only the comment now says so. Take type 1 with "not a time": both versions build the format, the parse fails, and a `ValueParseException(value, EmptyList.INSTANCE, "LocalTime")` propagates.

Other changes come with this. The header comment is rewritten to say the raw string is read once, and that every type other than 1, including 0, 2 and negative codes, parses with the fallback. The public `type` field gets a short doc comment giving the same mapping, since that field is where a reader meets the code. Nothing public changes shape. The constructor still takes a `byte`, and `new ParseMapper((byte) 0)`, `(byte) 1` and `(byte) 2` behave as they do now. `rethrow` is untouched.

A test should pin the mapping down directly. Codes 0, 2 and a negative code should return exactly what `FundUiUtils.parseDateTimeWithFallback` returns for the same string. Code 1 with a valid time should parse, and with garbage should throw `ValueParseException` rather than some other exception. A null argument should produce `NullPointerException` for both a date-time code and code 1.

@@ -1,12 +1,14 @@
 /*
- * Transform that turns a RawValue into a parsed time value. Types 0 and 2 and every type above 1
- * parse with FundUiUtils.parseDateTimeWithFallback. Type 1 builds a time-of-day format and parses
+ * Transform that turns a RawValue into a parsed time value. The raw string is read once for every
+ * type. Every type other than 1, including 0, 2 and negative codes, parses with
+ * FundUiUtils.parseDateTimeWithFallback. Type 1 builds a time-of-day format and parses
  * with it, turning any failure into a ValueParseException labelled "LocalTime". Whatever escapes
  * is rethrown unchanged by rethrow.
  */
 package unnamed;
 
 public final class ParseMapper implements Transform {
+    /** 1 parses a time of day; every other code, including negative ones, parses a date-time. */
     public final byte type;
 
     public ParseMapper(byte b) {
@@ -16,19 +18,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            String value = readValue(obj);
             switch (this.type) {
-                case 0: {
-                    RawValue rawValue = (RawValue) obj;
-                    rawValue.getClass();
-                    String value = rawValue.asString();
-                    JsonMapper jsonMapper = JsonMapper.DEFAULT;
-                    return FundUiUtils.parseDateTimeWithFallback(value);
-                }
                 case 1: {
-                    RawValue rawValue = (RawValue) obj;
-                    rawValue.getClass();
-                    String value = rawValue.asString();
-                    JsonMapper jsonMapper = JsonMapper.DEFAULT;
                     // Throws NullPointerException for a null string before the format is built.
                     value.getClass();
                     try {
@@ -46,24 +38,26 @@
                         throw new ValueParseException(value, EmptyList.INSTANCE, "LocalTime");
                     }
                 }
-                case 2: {
-                    RawValue rawValue = (RawValue) obj;
-                    rawValue.getClass();
-                    String value = rawValue.asString();
-                    JsonMapper jsonMapper = JsonMapper.DEFAULT;
-                    return FundUiUtils.parseDateTimeWithFallback(value);
-                }
                 default: {
-                    RawValue rawValue = (RawValue) obj;
-                    rawValue.getClass();
-                    String value = rawValue.asString();
-                    JsonMapper jsonMapper = JsonMapper.DEFAULT;
+                    // Types 0 and 2 and every other code share the date-time parser.
                     return FundUiUtils.parseDateTimeWithFallback(value);
                 }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads the raw string that every type code parses. A null argument fails here with a
+     * NullPointerException before any type-specific work starts.
+     */
+    private static String readValue(Object obj) {
+        RawValue rawValue = (RawValue) obj;
+        rawValue.getClass();
+        String value = rawValue.asString();
+        JsonMapper jsonMapper = JsonMapper.DEFAULT;
+        return value;
     }
 
     /**
